The delete account confirmation on the edit-profile screen has loose ends. Every deleteAccountEvents emission opens another dialog, even when one is already waiting, so repeated events stack confirmations on top of each other. Closing the dialog with back or a tap outside runs neither command, which leaves the view model without an answer. The dialog also outlives the fragment's view when that view is torn down. The screen should show at most one confirmation at a time. Backing out of it should count as declining. The dialog should go away with the view without being taken as an answer.

Today onViewCreated collects getViewModel().deleteAccountEvents through FlowKt.onEach, bound to the view lifecycle owner. Each emission is handed to the suspend lambda EditProfileFragment$onViewCreated$1. Its invokeSuspend builds a MaterialAlertDialogBuilder, attaches a negative button with DialogButtonListener(0, ...) and a positive button with DialogButtonListener(1, ...), and calls show(). Nothing keeps the resulting dialog, and nothing checks whether an earlier one is still open. The file header and the comment above the lambda both say it plainly: a dialog for each emission.

That causes three separate gaps. First, two events in a row produce two dialogs stacked on each other. Say the view model emits twice while the user hesitates. Under the present lines the user answers the top dialog, say with the positive button, which runs confirmDeleteAccountCommand. The second dialog is then still underneath and can run a second command, either a second confirm or a contradicting cancel. Under the new lines the second emission finds a dialog still showing and returns Unit.INSTANCE without building anything. The single answer the user gives is the only one the view model receives.

Second, the builder never sets an OnCancelListener. A MaterialAlertDialogBuilder dialog is cancelable by default, so back or a touch outside closes it. That path goes through cancel, not through a button, so DialogButtonListener.onClick is never called. Today that closing runs no command at all, and the view model never learns the user declined. I want that path to behave exactly like the negative button.

Third, the dialog is shown from the view's coroutine but keeps living when the view is destroyed. Because no reference is kept, nothing can dismiss it.

For the cancel path, the cleanest fit is to let DialogButtonListener also implement DialogInterface.OnCancelListener. Its onCancel runs cancelDeleteAccountCommand through fragment.getViewModel(), the same way onClick looks the view model up at click time. I build the negative listener once into a local and pass that same instance to both setNegativeButton and setOnCancelListener. The mapping "cancel equals negative" then sits in one place, visibly tied to code 0. A separate anonymous cancel listener would also work, but it would duplicate the lookup and the command call that the class already owns. Since onCancel ignores the button code, it runs cancel even if it were attached to the code 1 instance. I attach it to code 0 so that reading the builder chain tells the truth.

There is no risk of a double command. A button click dismisses the AlertDialog rather than cancelling it, so onCancel does not fire after onClick. Back and an outside touch go through cancel and never through onClick. Each dialog therefore yields exactly one command, and only when the user actually answers.

To avoid stacking and to allow cleanup, the fragment needs a reference to the dialog on screen. I add a private AlertDialog field, deleteAccountDialog, using androidx.appcompat.app.AlertDialog. That is the type MaterialAlertDialogBuilder's create() returns, so it needs one new import from a library the builder already depends on. I switch from show() on the builder to create() followed by show() on the dialog. That lets me attach a dismiss listener and store the field before the dialog appears. The dismiss listener clears the field only if the field still points at this same dialog. Android delivers onDismiss through a posted message rather than synchronously. Without that identity check, a late dismiss of an old dialog could wipe the reference to a newer one.

The "already showing" guard checks both that the field is non-null and that the dialog isShowing(). The null check alone would be fragile if a dismiss message had not been delivered yet. The isShowing() check alone would fail on null.

For the teardown I override onDestroyView. It takes the current dialog into a local, nulls the field, dismisses the dialog if it is showing, and then calls super.onDestroyView(). I deliberately dismiss instead of cancel here. Cancelling would fire onCancel and report a decline the user never made just because the view went away, for example on rotation. With dismiss, neither command runs. The view model's pending state is left as it was, which matches the situation where the user simply has not answered yet. Fragment defines onDestroyView, so overriding it is safe. EditProfileFragmentBase probably does not do anything there that conflicts, but that still has to be checked.

One consequence I accept: if the view is recreated, the dismissed dialog does not come back by itself. The collection in onViewCreated restarts with the new view lifecycle owner. Whether a fresh dialog appears depends on whether deleteAccountEvents replays. That is the view model's concern and stays as it is.

Nothing a caller relies on changes shape. EditProfileFragmentBase casts this to EditProfileFragment, and EditProfileInjector injects into it; neither touches the new private field or the listener. DialogButtonListener keeps its constructor and its onClick behaviour. The button codes stay 0 for negative and 1 for positive, and any non-1 code still runs cancel. The texts, titles and button order of the dialog are unchanged. I also correct the comments that would otherwise lie. The file header and the lambda comment now say "unless one is already on screen". The invokeSuspend comment now explains the cancel mapping. The listener's javadoc now mentions that cancelling counts as the negative choice.

A test should pin down four behaviours. First, emitting two events while the first dialog is open leaves exactly one dialog showing. Second, cancelling the dialog, for instance by calling cancel() on it, executes cancelDeleteAccountCommand once and confirmDeleteAccountCommand never. Third, clicking the positive button executes confirm once and does not also trigger cancel. Fourth, destroying the view dismisses the dialog without executing either command. It should also check that after a dialog is dismissed by a button, a later event shows a new dialog, which proves the reference is cleared.

@@ -1,6 +1,7 @@
 /*
  * Edit-profile screen that collects the view model's deleteAccountEvents flow once the view exists
- * and shows a confirmation dialog for each emission. The dialog's buttons report back through
+ * and shows a confirmation dialog for an emission unless one is already on screen. The dialog's
+ * buttons, and cancelling it through back or an outside touch, report back through
  * DialogButtonListener, which looks up the view model at click time and runs its confirm or cancel
  * command. The view model is scoped to this fragment, and the EditProfileTracker presenter is
  * built from it through Lazy fields.
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -44,6 +46,8 @@
 	public final Lazy viewModel$delegate;
 	public final Lazy interactor$delegate;
 	public static final int defaultRequestCode = 0;
+	// The delete account dialog currently on screen, or null when none is shown
+	private AlertDialog deleteAccountDialog;
 
 	public EditProfileFragment() {
 		super(R.layout.fragment_dashboard_edit_profile);
@@ -69,7 +73,20 @@
 		FlowUtilKt.launchWhenResumedIn(FlowKt.onEach(getViewModel().deleteAccountEvents, new EditProfileFragment$onViewCreated$1(null)), a.G0(getViewLifecycleOwner()));
 	}
 
-	// Shows the delete account confirmation dialog for each delete account event
+	@Override
+	public void onDestroyView() {
+		// Dismiss rather than cancel: the dialog goes away with the view but neither command runs,
+		// so leaving the screen is not taken as an answer.
+		AlertDialog dialog = this.deleteAccountDialog;
+		this.deleteAccountDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	// Shows the delete account confirmation dialog for a delete account event unless one is
+	// already on screen
 	@DebugMetadata(c = "hu.calmedor.poc.dashboard.ui.EditProfileFragment$onViewCreated$1", f = "EditProfileFragment.kt", l = {}, m = "invokeSuspend")
 	final class EditProfileFragment$onViewCreated$1 extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -94,9 +111,24 @@
 		@Override
 		public final Object invokeSuspend(Object obj) {
 			a.S1(obj);
+			AlertDialog current = EditProfileFragment.this.deleteAccountDialog;
+			if (current != null && current.isShowing()) {
+				// A dialog for an earlier event is still waiting for an answer; do not stack another.
+				return Unit.INSTANCE;
+			}
 			// requireContext() throws if the fragment is detached; the negative button gets
-			// listener code 0 and the positive button gets code 1.
-			new MaterialAlertDialogBuilder(EditProfileFragment.this.requireContext()).setTitle(R.string.dashboard_delete_account_title).setMessage(R.string.dashboard_delete_account_message).setNegativeButton(R.string.dashboard_delete_account_negative_button, new DialogButtonListener(0, EditProfileFragment.this)).setPositiveButton(R.string.dashboard_delete_account_positive_button, new DialogButtonListener(1, EditProfileFragment.this)).show();
+			// listener code 0 and the positive button gets code 1. Cancelling through back or an
+			// outside touch goes to the code 0 listener, so it counts as the negative choice.
+			DialogButtonListener negative = new DialogButtonListener(0, EditProfileFragment.this);
+			AlertDialog dialog = new MaterialAlertDialogBuilder(EditProfileFragment.this.requireContext()).setTitle(R.string.dashboard_delete_account_title).setMessage(R.string.dashboard_delete_account_message).setNegativeButton(R.string.dashboard_delete_account_negative_button, negative).setPositiveButton(R.string.dashboard_delete_account_positive_button, new DialogButtonListener(1, EditProfileFragment.this)).setOnCancelListener(negative).create();
+			// Dismissal is delivered later, so only clear the reference if it still names this dialog.
+			dialog.setOnDismissListener(d -> {
+				if (EditProfileFragment.this.deleteAccountDialog == dialog) {
+					EditProfileFragment.this.deleteAccountDialog = null;
+				}
+			});
+			EditProfileFragment.this.deleteAccountDialog = dialog;
+			dialog.show();
 			return Unit.INSTANCE;
 		}
 	}
@@ -110,9 +142,10 @@
 
 	/**
 	 * A button of the delete account dialog: button 0 (negative) runs the view model's
-	 * cancelDeleteAccountCommand, button 1 (positive) its confirmDeleteAccountCommand.
+	 * cancelDeleteAccountCommand, button 1 (positive) its confirmDeleteAccountCommand. Cancelling
+	 * the dialog runs cancelDeleteAccountCommand, like the negative button.
 	 */
-	static final class DialogButtonListener implements DialogInterface.OnClickListener {
+	static final class DialogButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		private final int button;
 		private final EditProfileFragment fragment;
 
@@ -133,5 +166,12 @@
 				viewModel.cancelDeleteAccountCommand.execute();
 			}
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back or an outside touch closes the dialog without a button; treat it as declining.
+			// A button click dismisses instead of cancelling, so this never follows onClick.
+			fragment.getViewModel().cancelDeleteAccountCommand.execute();
+		}
 	}
 }
